The stderr reporting of a missing procedure dependency is tested for one map only: one that lacks x. Nothing checks that a complete map runs quietly and plays the deactivate sound at the given coordinates. Nothing checks that an empty map still reports just one name. Both cases should be covered so that the dependency check cannot silently block or duplicate the leaving sound.

The last test builds a bare overworld `World` and swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It calls `VrworldPlayerLeavesDimensionProcedure.executeProcedure` with y, z and world but no x. It then restores the real stream and asserts two things: the single line "Failed to load dependency x for procedure VrworldPlayerLeavesDimension!" and an empty `playedSounds`. That pins the failure path for one map. The success path of the direct call is never exercised, so a check that wrongly rejected a full map would only show up indirectly. It would show up in the beacon test, and only through `changeDimension`.

I want two more direct calls. First, a map with x 1.0, y 2.0, z 3.0 and the world should print nothing. It should record exactly "minecraft:block.beacon.deactivate at 1.0, 2.0, 3.0" in that world, which is the same sound text the beacon test expects for leaving. Second, an empty map should print exactly one line naming x. The existing comment says the loop returns at the first name it checks, and that name is x. So with nothing at all present, the output must still be one line, not one line per missing name. These names are probably the procedure's whole dependency set, since the existing map is that set minus x.

Three tests each swapping `System.err` by hand would repeat the same five lines. Worse, as written the stream is not restored if the procedure throws, and a later test would then print into a dead buffer. So I move the capture into a private helper next to `vrDimension`. It takes a `Runnable`, restores the stream in a `finally` and returns the captured text. The existing test then calls the helper with the same map and the same two assertions. Its comment about autoflush and restoring moves into the helper's javadoc, and there it now also states that restoring happens even on a throw. The comment about x being left out stays beside the call.

I considered cycling through every single missing name to check the reporting order. But the file only establishes that x comes first, so I would be guessing the order of y, z and world. The empty map and the full map rest only on what the current test already relies on.

For the examples: with the map {y: 2.0, z: 3.0, world}, both before and after the change, the captured text is "Failed to load dependency x for procedure VrworldPlayerLeavesDimension!" plus the line separator, and there are no sounds. With {x: 1.0, y: 2.0, z: 3.0, world}, the captured text must be empty and the world's list must hold the single deactivate entry at 1.0, 2.0, 3.0. With the empty map, the text must be the same x line once. The `Map.of` arguments are passed straight to `executeProcedure` inside the lambdas, so they are target-typed exactly as in the current call. No new imports are needed because `java.io.*` and `java.util.*` are already imported.

@@ -50,6 +50,22 @@
 	 */
 	private static VrworldDimension.CustomDimension vrDimension(long seed) {
 		return (VrworldDimension.CustomDimension) new MinecraftServer(seed).worlds.get(VrworldDimension.type).field_73011_w;
+	}
+
+	/**
+	 * Runs the procedure call and returns what it printed to System.err. Autoflush pushes each
+	 * printed line into the buffer, and the real stream is restored even if the call throws.
+	 */
+	private static String errorOutput(Runnable call) {
+		var err = System.err;
+		var out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -168,15 +184,25 @@
 	@Test
 	public void reportsAMissingDependencyAndPlaysNothing() {
 		World world = new World(DimensionType.OVERWORLD, 0);
-		var err = System.err;
-		var out = new ByteArrayOutputStream();
-		// Autoflush pushes the printed line into the buffer, and the real stream is restored
-		// before the assertions run.
-		System.setErr(new PrintStream(out, true));
 		// x is left out, so the loop returns at the first name it checks and reports only x.
-		VrworldPlayerLeavesDimensionProcedure.executeProcedure(Map.of("y", 2.0, "z", 3.0, "world", world));
-		System.setErr(err);
-		assertEquals("Failed to load dependency x for procedure VrworldPlayerLeavesDimension!" + System.lineSeparator(), out.toString());
+		String printed = errorOutput(() -> VrworldPlayerLeavesDimensionProcedure.executeProcedure(Map.of("y", 2.0, "z", 3.0, "world", world)));
+		assertEquals("Failed to load dependency x for procedure VrworldPlayerLeavesDimension!" + System.lineSeparator(), printed);
 		assertEquals(List.of(), world.playedSounds);
 	}
+
+	@Test
+	public void reportsOnlyTheFirstMissingDependencyOfAnEmptyMap() {
+		// Every name is missing, but the loop still returns at x and prints a single line.
+		String printed = errorOutput(() -> VrworldPlayerLeavesDimensionProcedure.executeProcedure(Map.of()));
+		assertEquals("Failed to load dependency x for procedure VrworldPlayerLeavesDimension!" + System.lineSeparator(), printed);
+	}
+
+	@Test
+	public void playsTheDeactivateSoundQuietlyWhenEveryDependencyIsGiven() {
+		World world = new World(DimensionType.OVERWORLD, 0);
+		String printed = errorOutput(
+				() -> VrworldPlayerLeavesDimensionProcedure.executeProcedure(Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", world)));
+		assertEquals("", printed);
+		assertEquals(List.of("minecraft:block.beacon.deactivate at 1.0, 2.0, 3.0"), world.playedSounds);
+	}
 }
